Image loads can crash when the host screen has been destroyed but the caller passed a wrapped context instead of the Activity itself. For example, an adapter may pass the themed context it got from its parent view. The liveness check only recognises a plain Activity and treats every other context as usable. Glide still resolves the wrapper to the underlying Activity and throws when that Activity is gone. The check should judge any context that leads to an Activity by that Activity's state, so such loads are skipped rather than crashing the app.

Every load in this helper goes through `isInvalidContext` before it touches Glide. Today that method returns true for a null context. When the context is an `Activity`, it returns true if the Activity is destroyed or finishing, checking `isDestroyed` only from JELLY_BEAN_MR1 on. Every other context gets false. The comment says outright that non-Activity contexts "are always treated as usable", and the intent is to keep the Application context loading.

The trouble is that "not an instance of Activity" covers far more than the Application. The context handed to adapters and views is often a `ContextWrapper` around the Activity, such as a theme wrapper or a tint wrapper. Several adapters in the program pass a `context` field into `load`, `loadImage` or `loadCircle`, and that field is quite probably taken from a parent view. For such a wrapper the `instanceof Activity` test fails, the method returns false, and the load goes ahead.

Glide does not treat the wrapper as opaque. `Glide.with(Context)` follows the base-context chain of a `ContextWrapper` until it reaches an Activity, and then asserts that the Activity is not destroyed. So for a wrapped, destroyed Activity the guard lets the call through and Glide throws. That is exactly the failure the comment in `loadImage` claims the context check prevents. A late callback is enough to trigger it, for instance a network response that rebinds a list after the user has left the screen.

Take an adapter whose context is a theme wrapper around an Activity that is already destroyed. Today `isInvalidContext` returns false, `loadImage` reaches `Glide.with(context)`, and the call throws from inside a bind. With the fix, the chain is followed to the Activity, `activity.isDestroyed()` is true on API 17 and later, the method returns true, and the load is skipped silently. That matches what already happens when the bare Activity is passed.

For the Application context, or a wrapper whose chain ends at the Application, nothing changes. The walk finds no Activity and the method returns false as before. A live Activity behind a wrapper also gives false, since neither `isDestroyed` nor `isFinishing` holds. A bare Activity is found on the first step of the walk, so its result is identical to today's.

I will put the walk in a small private static helper that returns the first Activity on the chain, or null. `isInvalidContext` then applies its existing version-dependent check to whatever the helper returns. Keeping the unwrapping separate leaves the API-level branch untouched and readable. It also keeps `isInvalidContext` public with the same signature, which matters because it is public and `BannerImageLoader` extends this class and very likely calls it.

The walk itself has to be careful. `Activity` is itself a `ContextWrapper`, so the Activity test must come before stepping to the base context, or the loop would walk straight past the Activity into its base. A wrapper can also have a null base if it is created without one, and a badly written wrapper could return itself. The loop stops in either case and reports no Activity. Returning null there means "treat as usable", which is the current behaviour for any non-Activity context. The guard therefore never becomes stricter than today for contexts it cannot resolve.

I considered passing the resolved Activity to `Glide.with` instead of the original context, but Glide already performs the same unwrapping, so that would change nothing observable. It would also tie this helper to Glide's current resolution rules twice over. Another option was to catch the exception around the Glide call. That would hide real errors and does not fit the file's style of checking first and skipping silently. The fix belongs in the check that already exists for this purpose.

On older devices below JELLY_BEAN_MR1 only `isFinishing` is available, and that stays as it is. On those versions Glide's own destroyed check is also absent, so the wrapped case there only gains the finishing test. That is consistent with how a bare Activity is handled.

Some comments become false or incomplete and need mending. The class header describes checking that the context can still host a load, and should mention that a wrapped Activity counts. The Chinese comment above `isInvalidContext` lists only a destroyed or finishing Activity, so it should say the Activity may sit behind a wrapper. The "always treated as usable" comment must be narrowed to contexts that do not lead to an Activity. The comments in `loadImage` should say the check covers wrapped Activities, which is what makes the claim about preventing Glide's throw true. `loadCircleImage` runs the same guard with no comment of its own, so I will add a short note there that the guard covers wrapped contexts too. Nothing else in the load paths changes. Options, defaults, the circle crop and the null-view skip all stay the same.

A test should pin down four cases. First, a `ContextWrapper` around a destroyed or finishing Activity yields true. Second, a wrapper around a live Activity yields false. Third, a wrapper around the Application, and a wrapper with a null base, yield false. Fourth, a bare Activity and null keep their current answers.

Callers need no changes. Every existing call compiles as before and gets the same result for the contexts it passes today. The only exception is that a wrapped, dead Activity now skips the load instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide loads into an ImageView, plain or circle-cropped, after checking
- * that the context can still host a load. The short overloads fill in defaults and funnel into
+ * that the context can still host a load, including an Activity reached through a ContextWrapper
+ * such as a themed view context. The short overloads fill in defaults and funnel into
  * loadImage or loadCircleImage. Those two build a RequestOptions from the size, placeholder,
  * error, memory-cache and disk-strategy arguments. BannerImageLoader extends this class.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -34,11 +36,12 @@
                                  final int mTargetHeight, final int placeholder, final int error,
                                  boolean mSkipMemoryCache,
                                  DiskCacheStrategy mStrategy) {
-        // Loads only for a live context.
+        // Loads only for a live context, including an Activity hidden behind a wrapper.
         if (!isInvalidContext(context)) {
             if (imageView != null) {
-                // Glide.with on a destroyed Activity throws, which the context check above
-                // prevents; a null view is skipped silently.
+                // Glide.with unwraps a ContextWrapper to its Activity and throws if that Activity
+                // is destroyed, which the context check above prevents because it unwraps the
+                // same way; a null view is skipped silently.
                 Glide.with(context)
                         .load(url)
                         .apply(new RequestOptions().placeholder(placeholder).error(error).skipMemoryCache(mSkipMemoryCache).diskCacheStrategy(mStrategy).override(mTargetWidth, mTargetHeight))
@@ -55,16 +58,18 @@
         loadImage(context, imageView, url, mTargetWidth, mTargetHeight, 0, 0, mSkipMemoryCache, mStrategy);
     }
 
-    // 返回true表示context不可用：为空，或Activity已销毁/正在结束
+    // 返回true表示context不可用：为空，或其背后的Activity（可能被ContextWrapper包裹）已销毁/正在结束
     public static boolean isInvalidContext(Context c) {
 
         if (c == null) {
             return true;
         }
 
-        // Non-Activity contexts such as the Application are always treated as usable.
-        if (c instanceof Activity) {
-            Activity activity = (Activity) c;
+        // Contexts that do not lead to an Activity, such as the Application or a wrapper around
+        // it, are always treated as usable. A themed or tinted wrapper around an Activity is
+        // judged by that Activity, because Glide.with unwraps it the same way.
+        Activity activity = findActivity(c);
+        if (activity != null) {
 
             // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices can
             // only check isFinishing.
@@ -81,6 +86,26 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from c and returns the first Activity found, or null when the
+     * chain ends without one. Stops if a wrapper has no base context or wraps itself.
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Circle variant of load, using the caller's placeholder and error, -1 for both sizes, memory
      * cache on and the AUTOMATIC disk strategy.
      */
@@ -93,6 +118,7 @@
                                        final int placeholder, final int error,
                                        final boolean mSkipMemoryCache,
                                        final DiskCacheStrategy mStrategy) {
+        // Same guard as loadImage: a wrapped, destroyed or finishing Activity skips the load.
         if (!isInvalidContext(context)) {
             if (imageView != null) {
                 // The second apply merges only the fields it sets and sets no transformation, so
